On Unix the configuration files can only be read from /etc/cdes, so a second installation, a container or a test run cannot use its own configuration without touching the system-wide directory. Windows can already point elsewhere through the stored install directory. Please let a system property choose the Unix configuration directory, and keep /etc/cdes as the default.

Today the Unix branches of getGlobalConfigFileName and getInstanceConfigFileName build their results from the literal "/etc/cdes/". Windows gets its base from getWinInstDir, which reads a stored "instdir" value, but Unix has no such lever. Configuration resolves cdes.conf and ehcache.xml through these two methods, so every consumer of the configuration is tied to /etc/cdes. Running two setups on one host, or running tests against a private set of files, means editing files that belong to the whole system.

I want one private helper that both Unix branches share. It reads the system property at.cdes.etcdir and falls back to "/etc/cdes" when the property is missing or empty. That fallback follows the same empty-counts-as-missing rule that getInstanceNameStatic uses. I choose a system property because the instance name can already be driven that way and tests already switch it with System.setProperty. I do not add an environment variable as well, so there is no precedence question. I also do not reuse Preferences as the Windows path does, because a system Preferences node on Unix needs a writable system root, which is a poor fit for containers and test runs.

Edge cases: a configured value with a trailing slash, such as "/opt/cdes/etc/", would produce a double separator. The helper drops one trailing slash, but only when the value is longer than one character, so "/" stays "/". The Windows branches do not change. The header comment says Unix paths are fixed under /etc/cdes, and that is no longer true, so it needs rewording. The example comment in getGlobalConfigFileName also needs to mention the override. A test should cover three cases: the property unset, the property set with and without a trailing slash, and the property set to an empty string, which should fall back to the default.

Examples: with the property unset, getGlobalConfigFileName(UNIX, "app.conf") gives "/etc/cdes/app.conf" both before and after the change. With at.cdes.etcdir set to "/opt/cdes/etc/", it gives "/etc/cdes/app.conf" today and "/opt/cdes/etc/app.conf" afterwards. getInstanceConfigFileName(UNIX, "cdes", "cdes.conf") then gives "/opt/cdes/etc/cdes/cdes.conf" in place of "/etc/cdes/cdes/cdes.conf".

@@ -4,8 +4,8 @@
  * from the INSTANCE environment variable, then from a system property, then a built-in default. On
  * Windows the installation directory is kept under the key "instdir" in the system Preferences
  * node for this package. setWinInstDir writes that key, clearWinInstDir removes it, and the
- * config-file-name methods read it to build paths under its etc folder; Unix paths are fixed under
- * /etc/cdes.
+ * config-file-name methods read it to build paths under its etc folder; Unix paths live under
+ * /etc/cdes unless the at.cdes.etcdir system property names another directory.
  */
 package at.cdes.util;
 
@@ -79,15 +79,30 @@
     }
 
     /*
+     * Get the Unix directory holding the config files, /etc/cdes unless the at.cdes.etcdir
+     * property names another one
+     */
+    private static String getUnixEtcDir() {
+        String etcdir = System.getProperty("at.cdes.etcdir");
+        if (etcdir == null || etcdir.length() <= 0) {
+            etcdir = "/etc/cdes";
+        } else if (etcdir.length() > 1 && etcdir.endsWith("/")) {
+            // A trailing slash is dropped so the joined paths keep single separators.
+            etcdir = etcdir.substring(0, etcdir.length() - 1);
+        }
+        return etcdir;
+    }
+
+    /*
      * Get the name of the global config file
      */
     public static String getGlobalConfigFileName(OperatingSystem os, String basename) {
         // For example, basename "app.conf" gives "<instdir>\etc\app.conf" on Windows and
-        // "/etc/cdes/app.conf" otherwise.
+        // "/etc/cdes/app.conf" otherwise, or that name under the at.cdes.etcdir directory.
         if (os == OperatingSystem.WINDOWS) {
             return getWinInstDir() + "\\etc\\" + basename;
         }
-        return "/etc/cdes/" + basename;
+        return getUnixEtcDir() + "/" + basename;
     }
 
     /*
@@ -99,7 +114,7 @@
             // "<instdir>\etc\cdes\app.conf" or "/etc/cdes/cdes/app.conf".
             return getWinInstDir() + "\\etc\\" + instance + "\\" + basename;
         }
-        return "/etc/cdes/" + instance + "/" + basename;
+        return getUnixEtcDir() + "/" + instance + "/" + basename;
     }
 
     /**
